The start command stops after the first screen the splash opens. Anything that screen opens in turn is never built, shot or listed. That includes a screen opened by agreeing to the privacy popup and a screen that forwards by itself. So the recorded launch ends early.

The command should follow the whole launch route. It should record each screen and any dialog over it, stop at the first screen that opens nothing, and print the route it took. It must not loop forever if two screens keep opening each other, and it should mention any extra screens that were opened but not followed.

Today start builds SplashActivity, walks the guide pager if it is shown, taps the experience button and calls follow once. follow idles the main looper for three simulated seconds, pops the first intent the splash started, and builds that activity. Back in start, the latest dialog is shot and its agree button clicked if it is still showing. Then the activity follow returned is shot, and the method ends.

The walk is one hop deep. Clicking tv_agree is exactly the kind of action that opens the next screen or lets a timer run out, yet nothing looks at what the activity started after that click. A login screen that forwards a returning user, or an agree handler that starts the main screen, produces an intent that sits unread in the shadow activity's list. The printed output and the PNGs in target/screens stop at the second screen even though the app went further.

I want start to keep following. After each screen is recorded, it should check what that screen started, build it, deal with its dialog, shoot it, and repeat. It stops only when a screen starts nothing. To make that loop, follow has to split into two parts. One part waits and reads the next intent, and may return null. The other builds an activity from an intent.

I call the reading part started. It keeps the three-second idle and the call to getNextStartedActivity. The building part I call open, and it keeps the Class.forName and buildActivity code with the same intent, so extras still reach the new screen.

The splash is a special case. For it, starting nothing is still an error, and start throws the same AssertionError text that follow threw: the simple class name followed by "started no activity". For every later screen, a null intent is the normal end of the walk. That way the first check keeps its current strictness and the later checks can end the walk cleanly.

A walk that follows intents until none is left can run forever. A screen that always restarts itself, or two screens that bounce between each other, would keep building activities until the run is killed. So I add a cap of ten screens past the splash, kept in a constant named MAX_SCREENS, and fail with a message that includes the route so far.

The route is a list of simple names that starts with the splash. The check runs before each build. When the list already holds MAX_SCREENS plus one names, the splash and ten screens past it, the eleventh build is refused. I chose a hard failure over a quiet stop, because a loop is a fault in the flow worth seeing, not a normal ending.

The same route list also gives the new summary line. When the walk ends, start prints "== route: " followed by the names joined with " -> ". This matches the "== " prefix that show already uses for each screen, so it reads as part of the same output. I do not write the route to a file. The screenshots already carry the order in their numbers, and the console is where the texts go today.

Dialogs need more care once there is more than one screen. ShadowDialog.getLatestDialog returns the last dialog shown anywhere, so the privacy popup agreed to on the second screen could come back when the third screen is checked. The isShowing check usually covers this, because agreeing probably dismisses it, but a dialog the code does not click stays showing.

So the dialog handling moves into a helper named agreePrivacy. It takes the dialog already handled and returns it, and it skips a dialog it has already dealt with. A later screen may also raise a dialog that has no tv_agree at all. Calling performClick on a null view would crash the walk. When the agree button is missing, the helper shoots the dialog labelled as the screen name plus " dialog" and leaves it alone. When the button is present, the shot keeps the existing " privacy popup" label and the click happens as before.

started now pops intents until the list is empty. Before this, only the first intent was popped and any others were silently dropped. With one hop that hardly mattered, but along a route it hides branches. started still returns the first intent and prints each extra one as "also started" with its class name, indented like the text lines. It also guards against an intent with no component, such as an implicit view intent to a browser. follow would have thrown a NullPointerException on getComponent for one of those. Now started prints "left the app with" and the intent, and returns null, which ends the walk. For the splash, that null still becomes the "started no activity" failure, which is fair, since the app never reached a screen of its own. The extra intents are printed the same way, using the class name when a component is set and the intent itself when it is not.

Take a first launch with a visible guide of three pages, where the splash starts LoginActivity, and suppose agreeing on the login popup starts a main screen called MainActivity. Under the present code the shots are 01 to 03 for the guide pages, then 04-LoginActivity-privacy-popup.png and 05-LoginActivity.png. The run then ends, and the main screen never appears.

Under the new code the first five shots are the same, with the same numbers and names. The walk then idles three seconds on LoginActivity, finds the MainActivity intent, and builds it. It shoots 06-MainActivity.png, checks MainActivity, finds nothing, and prints "== route: SplashActivity -> LoginActivity -> MainActivity". If LoginActivity starts nothing after the agree click, the output matches today's except for the route line, "SplashActivity -> LoginActivity".

One ordering detail matters. The loop shoots a screen before it calls started, so each screen's shot is taken before its own three-second wait. For the first screen after the splash this is the same order as before: idle, build, dialog, shoot. The guide handling and the splash build stay the same, apart from recording the splash name in the route.

Comments have to follow the change. The file's header comment says follow builds whichever activity was started and then the final screen is recorded. The class Javadoc says the run goes to the login screen. Both become untrue, so I rewrite them to describe the chain, the cap and the printed route.

The comment in start that said activity is "the screen the splash started" now says it is the screen last started. The comment on getLatestDialog moves with the code into agreePrivacy. I need two new imports, java.util.ArrayList and java.util.List, for the route list. String.join comes from the standard library.

A check of this command should pin down several behaviours. The splash starting nothing still fails with the old message. A screen that starts nothing ends the walk without error. A self-restarting screen fails once ten screens past the splash have been built. A dialog without tv_agree is shot but not clicked. The shot numbering keeps counting across every screen.

@@ -1,10 +1,13 @@
 /*
  * Drives the app from its splash screen the way a first launch would, and records every screen it
  * reaches. start builds SplashActivity, pages through the guide ViewPager if it is on screen, and
- * taps on. follow then lets three simulated seconds pass and builds whichever activity was
- * started. A privacy dialog, if showing, is recorded and agreed to before the final screen is
- * recorded. show settles the looper, gathers visible texts through the recursive collect, and
- * draws the root into a numbered PNG, with shots as the running counter.
+ * taps on. From there it walks the chain of started activities: started lets three simulated
+ * seconds pass and reads whichever activity was started, and open builds it. On each screen a
+ * dialog, if showing, is recorded (and agreed to when it is the privacy popup) before the screen
+ * itself is recorded. The walk ends at the first screen that starts nothing, fails after
+ * MAX_SCREENS screens past the splash, and prints the route it took. show settles the looper,
+ * gathers visible texts through the recursive collect, and draws the root into a numbered PNG,
+ * with shots as the running counter.
  */
 package com.melreno.artisan;
 
@@ -35,13 +38,16 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (not a test: surefire skips the name unless -Dtest=StartApp). Starts the stub API
  * server, launches the app from SplashActivity as a new user, goes through the guide pages to the
- * login screen, and prints each screen with its visible texts and a screenshot in target/screens.
+ * login screen, then follows every screen opened after it until one opens nothing. It prints each
+ * screen with its visible texts and a screenshot in target/screens, and finally the route taken.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w360dp-h640dp-xhdpi")
@@ -57,6 +63,13 @@
      * 01-..., the tenth 10-....
      */
     private int shots;
+    /**
+     * Upper bound on the activities the walk builds after the splash, so screens that keep starting
+     * each other fail the run instead of looping forever.
+     */
+    private static final int MAX_SCREENS = 10;
+    /** Simple names of the activities reached, splash first, printed once the walk ends. */
+    private final List<String> route = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -72,6 +85,7 @@
         dir.mkdirs();
         Activity activity = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN))
                 .setup().get();
+        route.add(activity.getClass().getSimpleName());
         ViewPager pager = activity.findViewById(R.id.view_pager);
         // The guide is only walked when the pager is actually on screen; otherwise follow relies
         // on the splash starting the next screen by itself.
@@ -84,29 +98,79 @@
             }
             activity.findViewById(R.id.iv_experience_now).performClick();
         }
-        // From here on, activity is the screen the splash started, and the last shot shows it.
-        activity = follow(activity);
+        // The splash must start something; a later screen ends the walk by starting nothing.
+        Intent next = started(activity);
+        if (next == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no activity");
+        }
+        Dialog handled = null;
+        while (next != null) {
+            // route holds the splash plus every screen built so far, so this refuses the build
+            // after MAX_SCREENS screens past the splash.
+            if (route.size() > MAX_SCREENS) {
+                throw new AssertionError("gave up after " + MAX_SCREENS + " screens past the splash: "
+                        + String.join(" -> ", route));
+            }
+            // From here on, activity is the screen last started, and the last shot shows it.
+            activity = open(next);
+            route.add(activity.getClass().getSimpleName());
+            handled = agreePrivacy(activity, handled);
+            show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+            next = started(activity);
+        }
+        System.out.println("== route: " + String.join(" -> ", route));
+    }
+
+    /**
+     * Shoots a dialog showing over the given screen and agrees to it when it is the privacy popup.
+     * Returns the dialog dealt with, or the one passed in when there was none, so a later screen
+     * does not shoot the same dialog again.
+     */
+    private Dialog agreePrivacy(Activity activity, Dialog handled) throws Exception {
         // getLatestDialog can return a dialog that is already gone; the isShowing check keeps a
         // dismissed one from being shot or clicked.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            show(activity.getClass().getSimpleName() + " privacy popup", dialog.getWindow().getDecorView());
-            dialog.findViewById(R.id.tv_agree).performClick();
-        }
-        show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
-    }
-
-    /** Opens the activity that this one started (waiting out a splash delay), as the system would. */
-    private Activity follow(Activity from) {
+        if (dialog == null || dialog == handled || !dialog.isShowing()) {
+            return handled;
+        }
+        View agree = dialog.findViewById(R.id.tv_agree);
+        if (agree == null) {
+            // Not the privacy popup: record it but leave it alone rather than guess a button.
+            show(activity.getClass().getSimpleName() + " dialog", dialog.getWindow().getDecorView());
+            return dialog;
+        }
+        show(activity.getClass().getSimpleName() + " privacy popup", dialog.getWindow().getDecorView());
+        agree.performClick();
+        return dialog;
+    }
+
+    /**
+     * Returns the intent of the activity this one started (waiting out a splash delay), or null when
+     * it started none or only left the app.
+     */
+    private Intent started(Activity from) {
         // Three seconds of simulated time let delayed main-looper posts, such as a splash timer,
         // run before the started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Robolectric records started intents instead of launching them; this pops the first one
         // this activity started.
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null) {
-            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
-        }
+        // Only the first is followed; any others are named so the route does not hide them.
+        for (Intent other = shadowOf(from).getNextStartedActivity(); other != null;
+                other = shadowOf(from).getNextStartedActivity()) {
+            System.out.println("   also started "
+                    + (other.getComponent() != null ? other.getComponent().getClassName() : other));
+        }
+        if (next != null && next.getComponent() == null) {
+            // An implicit intent, such as a browser view, names no activity of the app to build.
+            System.out.println("   left the app with " + next);
+            return null;
+        }
+        return next;
+    }
+
+    /** Builds the activity an intent names, as the system would. */
+    private Activity open(Intent next) {
         try {
             // The component's class is loaded by name and built with the same intent, so its
             // extras reach the new activity.
